The coupon page loses track of its pack once buying starts. After an order is placed, the page keeps the state it loaded at the start, so a pack that has just been paid for still looks buyable and another tap orders it again.

Check the pack afresh when the user returns, or at the latest on the next buy tap. A buy tap made while the list loads should say to wait, then carry on by itself unless the user leaves. A rejected list query should show the server's message and stay retryable, not claim there is no activity. An empty list should clear the old pack.

The buy button decides everything from two fields, coupon and queried. The list reply fills them, and nothing ever takes them back. That is fine for a page that only displays a pack, but this page also sells it, and selling changes the very fact that coupon records.

The clearest failure follows a successful order. Say the list returns one pack whose getReceive() is 0. The user taps, buyCoupon gets code "000000" and the payment dialog opens. The user pays and comes back. Under the present lines queried is still true and coupon is still the same object with 0 in it, so the next tap goes straight to buyCoupon and places a second order. The "已购买" branch is only reached if a fresh reply happens to be loaded, and no path asks for one.

The second failure is in the list callback. It sets queried to true before looking at the code. Take a first reply with a code other than "000000", for instance "999999": nothing is shown, coupon stays null, and every later tap answers "暂无相关活动". That tells the user there is no offer when the server only declined the question, and since the button queries only while queried is false, it never asks again.

The third is smaller. A tap before the first reply shows a tip to try again later and starts another list request, even though one is probably still running from page creation. The tap itself is forgotten, so the user has to guess when to press again. Several taps on a slow connection mean several overlapping requests, and whichever reply lands last wins.

All three come from queried meaning "some reply has arrived" when the button needs "what I know about the pack is current". So I keep the field and its name but tighten its meaning. Only an accepted list reply turns it on, and a successful order turns it off, because from that moment the pack may be paid for. That gives the button one question to ask, with no separate "an order was placed" marker to keep in step.

With that meaning, returning to the page is simple. In onResume, if the answer is not current and no query is running, I load the list. The first resume should do nothing extra as long as initContentView has already run by then, which is probably how the base class works, because the query it starts has set querying. This also means that coming back after a network failure retries by itself, which I consider right for a page that otherwise has nothing to sell.

I considered setting the pack's received state locally once the order succeeds, or hooking the payment dialog's outcome. The first is wrong, because a successful order is not a payment: a user who closes the dialog would be told "已购买" for something never bought. The second depends on what PayChoiceDialog reports back, and the code here only constructs and shows it. Asking the server again depends on neither.

Resuming does not cover every route, though. One of the payment choices may finish inside the dialog without the page ever pausing. For that case the tap is the safety net: with queried off after the order, the next tap refreshes the list before anything else happens. The button image can lag until then, but the stale pack can no longer be ordered without a check.

That makes it important that the tap survives the refresh, otherwise everyone who closes the dialog and tries again would need two presses. So a tap without a current answer is remembered in buyRequested, and the reply goes on with it through answerBuyTap, which holds the same three outcomes as before: no pack, already bought, or buyCoupon. The tip changes from asking the user to try again later to asking them to wait, since the old wording would now be misleading. Going on places an order and opens the payment choice; it does not pay on its own.

A remembered tap must not outlive the user's interest. If they go to the purchase records or leave the page, a payment dialog appearing later would be a surprise, and showing one on a closed page can crash. onPause therefore drops it. A failed or rejected reply drops it too, so an old tap cannot come alive on some later refresh.

Only one list query runs at a time now. This is less about saving requests than about order: with a remembered tap, two overlapping replies would make it unclear which one it belongs to. querying is set before enqueue and cleared first thing in both callbacks, so a failure never blocks the next attempt.

An accepted but empty reply needs care as well. Today it leaves coupon untouched, which was harmless when the list was effectively loaded once. After a purchase the server may simply stop listing the pack, and keeping the old one would bring the repeat order back. So coupon becomes null and the tap says "暂无相关活动". I leave the image alone there, because there is no pack state to draw from.

Running the two examples again: after the paid order, queried is false, the return triggers a query, the pack comes back with getReceive() equal to 1, the image becomes icon_coupon_receive_5 and a tap says "已购买". If the user never paid, it comes back as 0 and a tap orders as it does now. With code "999999", the server's message is shown, queried stays false, and the next tap shows the wait tip and asks again. One limit remains: if the server records the payment only after the refresh has been answered, the page still believes 0 until another order makes it check again.

Tests should pin down that an order followed by a resume sends exactly one list query, that a tap during loading leads to one order once a pack with 0 arrives and to none after a pause, that a rejected reply leaves the next tap querying, and that an empty reply clears the earlier pack. The shop navigator opens the page through start, and the view binding uses the three view fields and onViewClicked, so those keep their names and signatures, as do coupon and queried.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon pack for sale. On creation it binds views, sets the title texts and asks the
- * server for the coupon-pack list. It keeps the first pack and whether any reply has arrived in
- * two fields, and the buy button reads them. With no reply yet, the button queries again; with no
- * pack, it says none is available; an already received pack is reported as bought. Otherwise
- * buyCoupon places an order and opens a payment choice dialog with the returned content.
+ * server for the coupon-pack list. It keeps the first pack and whether that answer is current in
+ * two fields, and the buy button reads them. Without a current answer the tap waits for one; with
+ * no pack, it says none is available; an already received pack is reported as bought. Otherwise
+ * buyCoupon places an order, opens a payment choice dialog with the returned content and marks the
+ * answer as outdated, so the list is queried again on return to the page or on the next tap.
  */
 package com.gardevan.yyg.ui.activits;
 
@@ -45,15 +46,19 @@
     public ImageView ivBtnBuy;
 
     /**
-     * First pack from the latest successful list reply. It stays null until a reply with a
-     * non-empty list arrives and is never cleared afterwards.
+     * First pack from the latest successful list reply, or null if there was no such reply yet or
+     * its list was empty.
      */
     public CouponPack coupon;
     /**
-     * Set on every server reply, even one with an error code or an empty list, so a later tap
-     * shows the "no activity" tip instead of querying again. Network failures leave it false.
+     * True while coupon is a current answer from the server. A successful list reply sets it, even
+     * one with an empty list; a placed order clears it, since the pack may then be paid for.
      */
     public boolean queried = false;
+    /** True while a list query is running. */
+    private boolean querying = false;
+    /** True while a buy tap waits for the running list query. */
+    private boolean buyRequested = false;
 
     @Override
     public void initContentView(@Nullable Bundle savedInstanceState) {
@@ -63,6 +68,23 @@
 
         initTitles();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a payment, or after a failed query, the pack state has to be asked for
+        // again. On first display the query from initContentView is already running.
+        if (!queried && !querying) {
+            loadCoupons();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open the payment dialog after the user has left the page.
+        buyRequested = false;
     }
 
     @OnClick({R.id.iv_btn_back, R.id.tv_title_right, R.id.iv_btn_buy})
@@ -75,25 +97,28 @@
                 IncrementOrderActivity.start(this);
                 break;
             case R.id.iv_btn_buy:
-                // Until a reply arrives, a tap only shows a wait tip and starts another list
-                // query.
-                if (!queried) {
-                    ToastUtils2.showTip(this, "活动查询中，请稍后再试");
+                // Without a current answer the tap is remembered, and loadCoupons goes on with it
+                // when the reply arrives.
+                if (queried) {
+                    answerBuyTap();
+                } else {
+                    buyRequested = true;
+                    ToastUtils2.showTip(this, "活动查询中，请稍候");
                     loadCoupons();
-                } else {
-                    if (coupon == null) {
-                        ToastUtils2.showTip(this, "暂无相关活动");
-                    } else {
-                        // A receive value of 1 means the pack is already taken; loadCoupons uses
-                        // the same test to choose the button image.
-                        if (coupon.getReceive() == 1) {
-                            ToastUtils2.showTip(this, "已购买");
-                        } else {
-                            buyCoupon(coupon);
-                        }
-                    }
                 }
                 break;
+        }
+    }
+
+    private void answerBuyTap() {
+        if (coupon == null) {
+            ToastUtils2.showTip(this, "暂无相关活动");
+        } else if (coupon.getReceive() == 1) {
+            // A receive value of 1 means the pack is already taken; loadCoupons uses the same test
+            // to choose the button image.
+            ToastUtils2.showTip(this, "已购买");
+        } else {
+            buyCoupon(coupon);
         }
     }
 
@@ -111,6 +136,8 @@
                 // Only the code "000000" counts as success; any other code shows the server's
                 // message as a toast.
                 if (data.getCode().equals("000000")) {
+                    // From here on the pack may be paid for, so its known state is outdated.
+                    queried = false;
                     PayChoiceDialog dialog = new PayChoiceDialog(CouponReceiveActivity.this,
                             3,
                             data.getContent(),
@@ -135,32 +162,45 @@
     }
 
     public final void loadCoupons() {
+        // One query at a time, so a waiting tap belongs to exactly one reply.
+        if (querying) {
+            return;
+        }
+        querying = true;
         ApiRequests.getCouponPackageList().enqueue(new HttpCallback<ResponseData<List<CouponPack>>>() {
             @Override
             public void onFailure(ErrorCode code) {
+                querying = false;
+                buyRequested = false;
                 ToastUtils2.showToast(CouponReceiveActivity.this, "活动查询失败,请检查网络是否通畅");
             }
 
             @Override
             public void onSuccess(ResponseData<List<CouponPack>> data) {
-                // Marked before the code is checked, so a rejected reply still ends the "query in
-                // progress" state.
+                boolean continueBuying = buyRequested;
+                querying = false;
+                buyRequested = false;
+                // A rejected reply says nothing about the packs, so it does not count as an answer
+                // and the next tap queries again.
+                if (!data.getCode().equals("000000")) {
+                    ToastUtils2.showToast(CouponReceiveActivity.this, data.getMessage());
+                    return;
+                }
                 queried = true;
-                if (data.getCode().equals("000000")) {
-                    if (data.getContent() != null && data.getContent().size() > 0) {
-                        // Only the first pack in the list is used; any further entries are
-                        // ignored.
-                        coupon = data.getContent().get(0);
-
-                        // The button image shows whether this pack was already received; it stays
-                        // at its layout default if the list is empty.
-                        if (coupon.getReceive() == 1) {
-                            ivBtnBuy.setImageResource(R.drawable.icon_coupon_receive_5);
-                        } else {
-                            ivBtnBuy.setImageResource(R.drawable.icon_coupon_receive_4);
-                        }
-
+                // Only the first pack in the list is used; any further entries are ignored.
+                List<CouponPack> packs = data.getContent();
+                coupon = packs != null && packs.size() > 0 ? packs.get(0) : null;
+                if (coupon != null) {
+                    // The button image shows whether this pack was already received; it stays as it
+                    // is if the list is empty.
+                    if (coupon.getReceive() == 1) {
+                        ivBtnBuy.setImageResource(R.drawable.icon_coupon_receive_5);
+                    } else {
+                        ivBtnBuy.setImageResource(R.drawable.icon_coupon_receive_4);
                     }
+                }
+                if (continueBuying) {
+                    answerBuyTap();
                 }
             }
         });
